Tapping Achievements or Leaderboards in the options menu hands control straight to the release target's overlay code. If that code throws, for example because the online service is unavailable, the exception escapes the menu click and the whole activity goes down. Turning music off has a similar problem: if silencing the music fails, the exception escapes, the music flag is already stored as off while music keeps playing, and the menu is never rebuilt. These failures should end in a short message that names the item the player tapped, and the music setting should stay consistent with what is actually heard.

Today every listener in OptionsMenu calls out to code it does not own and returns true, with nothing in between. AchievementsClickListener calls Globals.getReleaseTarget().achievements.openAchievementsOverlay(_activity), LeaderboardsClickListener does the same for leaderboards, and MusicOffClickListener calls Globals.setMusicOn(false), then Globals.getSounds().silenceInGameMusic(), then invalidateOptionsMenu(). None of these calls is guarded. A RuntimeException from any of them travels up through onMenuItemClick into the framework's menu dispatch, and an uncaught exception on the UI thread ends the activity.

The two overlay items are the most exposed. They exist only when the release target enables the feature, so they probably talk to an external games service. Such services commonly refuse to open when the player is not signed in or when a connection is not ready. That is an ordinary runtime condition and not a programming error, and it should not crash a level select or puzzle screen. Each of the five activities that build this menu would suffer the same crash, because they all build an OptionsMenu from their menu and then call prepare on it.

The music-off path also leaves state broken, not just a crash. The flag is written before silencing is attempted. If silenceInGameMusic throws, the stored flag says music is off while the current track keeps playing, and invalidateOptionsMenu is never reached. Since prepareMusicOff shows the music-off item only while Globals.getMusicOn() is true, the next time the menu is prepared it offers "music on" while music is audible. The player then has no menu item that stops the sound.

What I want is this: the overlay listeners catch a RuntimeException from the overlay call, tell the player, and still return true. The click was handled, and returning false would only invite the framework to try other handling for an item that has nothing else behind it. For music off, I capture the flag's value before changing it. If silencing fails, I restore that value and report the failure. invalidateOptionsMenu still runs afterwards, so on Honeycomb and later the menu is rebuilt from the restored flag and keeps offering music-off. The player can then simply try again.

For the message, the item's own title already says which action failed, and it comes from a localized resource. I can pass item straight through from onMenuItemClick to a small private helper next to invalidateOptionsMenu. The helper builds the text as the title, a colon and space, and then a reason. The reason is the exception's message, or the exception's simple class name when the message is null or empty, so the text never ends in "null". It shows this with Toast.makeText(_activity, ..., Toast.LENGTH_LONG). That needs one new import, android.widget.Toast, which is part of the platform the file already builds on. Click listeners run on the UI thread, so showing a toast there is safe.

I considered a dedicated string resource for a friendlier sentence. But the only resources this class refers to are the menu titles and icons, and inventing a new resource name from here would not compile. Reusing the title gives localized context at no cost. I also considered writing to the log instead. The point here is that the player sees something other than a crash, and the class does no logging anywhere else, so a toast fits better.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface. No checked exception can come out of these calls, because they compile today without any throws clause or try block. I also considered disabling or hiding the achievements or leaderboards item after a failure. I decided against it because the cause is often temporary, such as not being signed in yet, and a hidden item could not be retried until the menu object is built again.

The sound toggles and music-on only set a flag and invalidate the menu, with no outside service involved. So they stay as they are, and so does prepare with its identity check against _menu. The class comment at the top gains a sentence saying that a failure to open an overlay or to silence music ends in a short message rather than a crash. The existing comment in the music-off listener is extended to explain why the flag is put back.

Take the first example. Suppose openAchievementsOverlay throws an IllegalStateException with the message "Not signed in". Under the present lines the exception escapes onMenuItemClick and the activity is torn down. Under the new lines the catch block receives it, and a long toast shows the achievements title followed by ": Not signed in". onMenuItemClick returns true and the activity stays on screen.

Now the second example. Suppose music is on and silenceInGameMusic throws a NullPointerException with no message. Today Globals.getMusicOn() becomes false, the exception escapes, and invalidateOptionsMenu never runs. With the change, music_was_on holds true and the flag is briefly set to false. The exception is caught, the flag is set back to true, and the toast reads the music-off title followed by ": NullPointerException". invalidateOptionsMenu then runs, and prepareMusicOff makes music-off visible again while prepareMusicOn hides music-on.

A few edge cases remain. If setMusicOn(false) itself throws, that happens before the try block, so the change does not cover it. The flag is then unchanged anyway, so the state stays consistent. Restoring the captured value instead of writing a literal true keeps the code correct even if this listener is ever reached while music is already off, for instance on older versions when the menu was prepared from stale state. If the reason string comes from an exception with an empty message, the class name is used, just as it is for a null message.

A test should make the achievements and leaderboards overlay calls throw and check three things: onMenuItemClick still returns true, no exception reaches the caller, and a toast appears whose text starts with the item title. For music off, it should make silenceInGameMusic throw and then check that Globals.getMusicOn() is true again, that the activity's invalidateOptionsMenu was called on Honeycomb and later, and that a later prepare leaves music-off visible and music-on hidden. A test of the normal path should confirm that a successful silence still leaves the flag false and shows no toast.

@@ -3,13 +3,16 @@
  * prepare then shows one item from each music and sound pair, picked from the current Globals
  * flags. Each toggle listener changes a flag and asks the activity to rebuild the menu, which
  * calls prepare again and swaps which item of the pair is visible. The achievements and
- * leaderboards items exist only when the release target enables them.
+ * leaderboards items exist only when the release target enables them. If opening an overlay or
+ * silencing music fails, the player sees a short message naming the tapped item instead of the
+ * activity crashing, and the music flag is left matching what is actually heard.
  */
 package com.syletra.plunk.OptionsMenu;
 
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.syletra.plunk.Utilities.Globals;
 
@@ -140,6 +143,21 @@
 			}
 		}
 
+	/**
+	 * Tells the player that the action behind item could not be completed, instead of letting
+	 * the exception escape the click listener and end the activity. The item title says which
+	 * action failed; the exception message, or its class name when it has none, says why.
+	 */
+	private void reportFailure(MenuItem item, RuntimeException exception)
+		{
+		String reason = exception.getMessage();
+		if (reason == null || reason.length() == 0)
+			{
+			reason = exception.getClass().getSimpleName();
+			}
+		Toast.makeText(_activity, item.getTitle() + ": " + reason, Toast.LENGTH_LONG).show();
+		}
+
 	class AchievementsClickListener implements MenuItem.OnMenuItemClickListener
 		{
 		/**
@@ -148,7 +166,16 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item)
 			{
-			Globals.getReleaseTarget().achievements.openAchievementsOverlay(_activity);
+			// A failure to open the overlay, for example when the service is not reachable, is
+			// reported to the player rather than thrown out of the menu.
+			try
+				{
+				Globals.getReleaseTarget().achievements.openAchievementsOverlay(_activity);
+				}
+			catch (RuntimeException exception)
+				{
+				reportFailure(item, exception);
+				}
 			return true;
 			}
 		}
@@ -158,7 +185,14 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item)
 			{
-			Globals.getReleaseTarget().leaderboards.openLeaderboardsOverlay(_activity);
+			try
+				{
+				Globals.getReleaseTarget().leaderboards.openLeaderboardsOverlay(_activity);
+				}
+			catch (RuntimeException exception)
+				{
+				reportFailure(item, exception);
+				}
 			return true;
 			}
 		}
@@ -168,10 +202,20 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item)
 			{
+			boolean music_was_on = Globals.getMusicOn();
 			Globals.setMusicOn(false);
 			// Turning music off also silences music that is already playing. Turning it on only
-			// sets the flag.
-			Globals.getSounds().silenceInGameMusic();
+			// sets the flag. If silencing fails the flag is put back, so the menu keeps offering
+			// music-off while music is still audible, and the player is told.
+			try
+				{
+				Globals.getSounds().silenceInGameMusic();
+				}
+			catch (RuntimeException exception)
+				{
+				Globals.setMusicOn(music_was_on);
+				reportFailure(item, exception);
+				}
 			invalidateOptionsMenu();
 			return true;
 			}
